The alarm list test only covers deleting one ticked row out of two. Nothing checks what happens when every row on screen is ticked: the list should end up empty and the store should hold no dev-1 alarms. Nothing checks either that a delete started from a list opened for dev-1 leaves another device's stored alarms alone. A multi-select delete is where a wrong row range or a query that ignores the device id would show up. The screen's delete path needs a second case covering both, without weakening the existing checks.

The present test stores three alarm rows through DevAlarmInfoService: a1 and a2 for dev-1 at times 1000 and 2000, and a3 for dev-2 at 3000, all for user "alice". It opens AlarmInfoActivity with the extra "queryAlarmDevsn" set to "dev-1" and expects two alarm rows once header and footer views are subtracted. It then enters edit mode, ticks adapter position 1, presses btn_delete, confirms the dialog, idles the main looper, and expects one row in the list and a1 alone in the store for dev-1.

That covers a partial delete. Two gaps remain. First, the store is only queried for dev-1 after the delete, so a delete that also wiped a3 would pass. Second, nobody ticks more than one row. The multi-select delete is exactly where the screen has to turn several ticked positions into several store deletions. An off-by-one against the header offset, or deleting by device instead of by selection, would slip through the single-row case.

I want a second test method. It opens the same screen over the same data, ticks both dev-1 rows, deletes and confirms. Then it checks that the list shows zero alarm rows, that batchQuery("alice", "dev-1") is empty, and that batchQuery("alice", "dev-2") still returns one row whose aid is "a3". With the present code that query is never made. With the new case, a delete that strays beyond the ticked rows fails on the dev-2 check.

Copying the setup loop and the row-count arithmetic into a second method would double the test's length and leave two places to keep in step. So I move the seeding into a private static helper, seedAlarms. It sets the Prefs user name, inserts the three rows and returns the service, and it carries the comments explaining why the user name matches and why dev-1 should show exactly 2. The subtraction of header and footer counts becomes alarmRows(list), which keeps its comment as javadoc. The existing test calls these helpers. Its assertions keep their values: 2 before the delete, 1 after, then the a1 store checks, so no check is loosened. The helper is declared to throw Exception because the inline loop ran inside a method that throws Exception. I do not want to assume insert is free of checked exceptions.

Ticking both rows needs their adapter positions. The existing test uses position 1 and, from what it asserts afterwards, that position is the newest dev-1 row. Since the list is meant to be newest first, this probably means one header view sits at position 0. Rather than hard-code 1 and 2, I loop from list.getHeaderViewsCount() up to that count plus 2. That gives positions 1 and 2 under the header layout the first test implies, and it stays right if the header count differs. I pass the position as the id too, as the existing call passes 1 for both.

With the present single-row flow and the seeded data, the visible count goes from 2 to 1 and the dev-1 query returns [a1]. In the new flow the same data gives a count of 2 before, then 0 after. The dev-1 query returns an empty list and the dev-2 query returns [a3], since that row was never on screen and should be out of the delete's reach.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog is per test, because Robolectric gives each test method a fresh environment, so the second test finds its own confirm dialog and not a leftover one. The looper idle after the confirm stays, because the deletion is posted to the main looper before the list refreshes. Without it the count check would race the work.

The header comment at the top of the file says the test ticks one row and checks list and store. That stops being the whole story, so I extend it with a sentence about the second case: both dev-1 rows are ticked, the list empties and the dev-2 row survives. The class javadoc already describes the job in general terms and stays accurate.

Nothing outside this file depends on these test methods. The helpers are private, and the first test's method name and behaviour stay as they are. The calls the new test makes are ones the file already makes in the same way: open, viewWithText, getRightTextView, performItemClick, batchQuery. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the alarm list screen from its store to its delete path. Three alarm rows go straight
  * into DevAlarmInfoService, and the screen opens for one device id. One row is ticked in edit
  * mode, deleted and confirmed in a dialog. The test then checks both the visible list and the
- * store, which is the state the setup and the checks share.
+ * store, which is the state the setup and the checks share. A second case ticks both dev-1 rows
+ * and checks that the list empties while the dev-2 row stays in the store.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -35,28 +36,13 @@
     @Test
     public void listsTheDevicesStoredAlarmsAndDeletesTheSelectedOne() throws Exception {
         Application app = startApp();
-        // The user name in Prefs is the same one every row carries, so the rows and the screen's
-        // lookup belong to one user.
-        Prefs.setUserName("alice");
-        DevAlarmInfoService alarms = new DevAlarmInfoService(app);
-        // Two rows belong to dev-1 (times 1000 and 2000) and one to dev-2, so a list opened for
-        // dev-1 should show exactly 2.
-        for (String[] row : new String[][]{{"dev-1", "a1", "1000"}, {"dev-1", "a2", "2000"}, {"dev-2", "a3", "3000"}}) {
-            DevAlarmInfo alarm = new DevAlarmInfo();
-            alarm.setUid(row[0]);
-            alarm.setAid(row[1]);
-            alarm.setTime(row[2]);
-            alarm.setNick("Gate");
-            alarm.setUserName("alice");
-            alarms.insert(alarm);
-        }
+        DevAlarmInfoService alarms = seedAlarms(app);
 
         // The alarm notification opens the list of its device so.
         AlarmInfoActivity screen = open(AlarmInfoActivity.class,
                 new Intent(app, AlarmInfoActivity.class).putExtra("queryAlarmDevsn", "dev-1"));
         ListView list = screen.findViewById(android.R.id.list);
-        // Header and footer views are subtracted so that only alarm rows are counted.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, alarmRows(list));
 
         // Edit, tick the first (newest) row, delete, confirm.
         screen.getRightTextView().performClick();
@@ -68,9 +54,62 @@
         // Runs the work the confirm posted to the main looper before anything is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, alarmRows(list));
         // Querying the store again shows the delete reached storage as well as the list.
         assertEquals(1, alarms.batchQuery("alice", "dev-1").size());
         assertEquals("a1", alarms.batchQuery("alice", "dev-1").get(0).getAid());
     }
+
+    @Test
+    public void deletingEveryTickedRowEmptiesTheListAndLeavesOtherDevicesAlone() throws Exception {
+        Application app = startApp();
+        DevAlarmInfoService alarms = seedAlarms(app);
+
+        AlarmInfoActivity screen = open(AlarmInfoActivity.class,
+                new Intent(app, AlarmInfoActivity.class).putExtra("queryAlarmDevsn", "dev-1"));
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(2, alarmRows(list));
+
+        // Edit, tick both alarm rows, delete, confirm. Rows start after the header views, as
+        // position 1 does in the test above.
+        screen.getRightTextView().performClick();
+        for (int position = list.getHeaderViewsCount(); position < list.getHeaderViewsCount() + 2; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        screen.findViewById(R.id.btn_delete).performClick();
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, alarmRows(list));
+        assertEquals(0, alarms.batchQuery("alice", "dev-1").size());
+        // The dev-2 row was never on screen, so the delete must leave it in the store.
+        assertEquals(1, alarms.batchQuery("alice", "dev-2").size());
+        assertEquals("a3", alarms.batchQuery("alice", "dev-2").get(0).getAid());
+    }
+
+    /**
+     * Two rows belong to dev-1 (times 1000 and 2000) and one to dev-2, so a list opened for
+     * dev-1 should show exactly 2.
+     */
+    private static DevAlarmInfoService seedAlarms(Application app) throws Exception {
+        // The user name in Prefs is the same one every row carries, so the rows and the screen's
+        // lookup belong to one user.
+        Prefs.setUserName("alice");
+        DevAlarmInfoService alarms = new DevAlarmInfoService(app);
+        for (String[] row : new String[][]{{"dev-1", "a1", "1000"}, {"dev-1", "a2", "2000"}, {"dev-2", "a3", "3000"}}) {
+            DevAlarmInfo alarm = new DevAlarmInfo();
+            alarm.setUid(row[0]);
+            alarm.setAid(row[1]);
+            alarm.setTime(row[2]);
+            alarm.setNick("Gate");
+            alarm.setUserName("alice");
+            alarms.insert(alarm);
+        }
+        return alarms;
+    }
+
+    /** Header and footer views are subtracted so that only alarm rows are counted. */
+    private static int alarmRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
